When the warmup game fails to load, LoadWarmupViewModel sets warmupError to true and then sets dataLoaded to true as well. A screen therefore has to combine two events, one of which uses false for missing pose estimation, to work out where the load stands. The only way to try again is to run the whole init sequence.

Let a screen read at any time whether the latest load is running, succeeded or failed, and whether pose estimation is available. Also let it repeat a failed load without passing the configs again. The existing events and init must keep working as they do now.

Today init checks pose estimation, stores both configs, switches the mode to WARMUP and launches loadRequiredData. That function runs loadWarmup and then sets dataLoaded to true whatever happened. loadWarmup sets warmupError to true when the result is not UseCaseResult.Success, and init sets the same event to false when pose estimation is missing. So a value of true on dataLoaded says only that an attempt ended, and the meaning of a failure is split over two values of a Boolean that is not really a yes or no.

The gap shows as soon as a screen wants to offer another try. It has to remember that warmupError was true before dataLoaded arrived, and then call init again with both configs, which repeats the pose check and, on a device without pose estimation, fires warmupError with false a second time. Nothing in the class answers the plain question of whether the latest load is running, done or failed.

I could redefine the events, for example by firing dataLoaded only on success or by turning warmupError into an enum. Either would change what WarmupGameActivity gets, and that screen probably relies on dataLoaded to move on even after a failure. I therefore leave both events with their types, values and order, and put a separate loadState next to them. It is a LiveData over a private MutableLiveData, so an observer that attaches later still receives the current value and only the view model can write it.

The state has two independent parts. A missing pose estimation does not stop the load, so it can go together with a load that succeeds or one that fails. A single list of outcomes would have to drop one of the two facts. WarmupLoadState therefore carries a LoadStatus of LOADING, READY or FAILED and a poseEstimationAvailable flag. loadState has no value until init runs, because before that there is no attempt to describe.

retryLoad acts only when the current status is FAILED. Before init, during a load and after a success it does nothing, so a double tap on a retry button cannot start two loads. It reuses the pose flag from the failed state and skips the check, so warmupError does not fire with false again. loadRequiredData already reads the warmup config from configRepository, and init has stored it there, so the caller need not pass it. This assumes that nothing else replaces that config or the mode between the failure and the retry, which still has to be checked in the code that uses those holders.

Order matters inside loadRequiredData. If loadWarmup kept setting warmupError itself, an observer that called retryLoad straight from that event would find the status still LOADING, and its retry would be dropped. So loadWarmup now returns whether it succeeded, and loadRequiredData writes the state first, then warmupError on failure, then dataLoaded. The two events still arrive in today's order, and an observer of either one can read the finished state.

Overlapping attempts need care too. WarmupGameActivity gets the view model through viewModels(), so the instance outlives a recreated activity, and that activity probably calls init again. Two loads can then run at once. Cancelling the first would take away a dataLoaded event that fires today, so I number the attempts instead and let only the latest write its outcome to the state. Both attempts still fire their events.

Take a device with pose estimation and a game load that fails. Under the present lines the screen gets warmupError true and then dataLoaded true, and nothing more. Under the new lines loadState goes to LOADING with the flag true, then to FAILED, and the same two events follow. If retryLoad is then called and the load succeeds, the state goes through LOADING to READY and dataLoaded fires once more. If init is called twice and the first attempt fails while the second is running, the first still fires warmupError and dataLoaded, but loadState stays at LOADING until the second one ends.

Tests should pin down the order of state, warmupError and dataLoaded on a failure, the retry from FAILED, and the ignored retry in the other statuses. They should also cover a slow first attempt that ends after a second one, and a device without pose estimation whose load succeeds, which must end as READY with the flag false. An exception from the use case stays as it is: neither event fires, and the status remains LOADING. Since loadState is set directly, init and retryLoad belong on the main thread, which fits a call from an activity.

@@ -2,11 +2,14 @@
  * Prepares a warmup session by storing the given session and warmup configs, switching the mode
  * holder to WARMUP, then loading the warmup game in viewModelScope. The result is reported through
  * two events. dataLoaded fires after every load attempt. warmupError reports missing pose
- * estimation or a failed game load.
+ * estimation or a failed game load. In addition, loadState holds the state of the latest attempt,
+ * and retryLoad repeats an attempt that failed.
  */
 package com.dorbeno.kcc.viewmodel
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.config.SessionConfig
@@ -38,10 +41,24 @@
      */
     val warmupError = SingleLiveEvent<Boolean>()
 
+    enum class LoadStatus { LOADING, READY, FAILED }
+
+    data class WarmupLoadState(val status: LoadStatus, val poseEstimationAvailable: Boolean)
+
+    private val _loadState = MutableLiveData<WarmupLoadState>()
+    /**
+     * State of the latest load attempt. It has no value until init is called.
+     */
+    val loadState: LiveData<WarmupLoadState> = _loadState
+
+    // Number of the latest attempt, so that an older one ending late cannot overwrite its state.
+    private var loadAttempt = 0
+
     val devSkipSetup = devSharedPrefs.getBoolean("dev_skip_setup", false)
 
     fun init(sessionConfig: SessionConfig, warmupConfig: WarmupConfig) {
-        if (!KaiaCoreCorrection.isPoseEstimationAvailable()) {
+        val poseEstimationAvailable = KaiaCoreCorrection.isPoseEstimationAvailable()
+        if (!poseEstimationAvailable) {
             ErrorLogger.log("PoseEstimation is not available on this device")
 
             // Execution continues, so the configs are still stored and the load is still launched.
@@ -54,18 +71,49 @@
         configRepository.warmupConfig = warmupConfig
         modeRepository.setMode(KCCMode.WARMUP)
 
-        viewModelScope.launch {
-            loadRequiredData()
+        startLoad(poseEstimationAvailable)
+    }
+
+    /**
+     * Repeats the load with the stored warmup config. Does nothing unless the latest attempt failed.
+     */
+    fun retryLoad() {
+        val state = _loadState.value ?: return
+        if (state.status == LoadStatus.FAILED) {
+            startLoad(state.poseEstimationAvailable)
         }
     }
 
-    private suspend fun loadRequiredData() {
+    private fun startLoad(poseEstimationAvailable: Boolean) {
+        val attempt = ++loadAttempt
+        _loadState.value = WarmupLoadState(LoadStatus.LOADING, poseEstimationAvailable)
+
+        viewModelScope.launch {
+            loadRequiredData(attempt, poseEstimationAvailable)
+        }
+    }
+
+    private suspend fun loadRequiredData(attempt: Int, poseEstimationAvailable: Boolean) {
         val warmupConfig = configRepository.warmupConfig
-        loadWarmup(warmupConfig)
+        val loaded = loadWarmup(warmupConfig)
+
+        // Updated before the events fire, so that their observers can read it or call retryLoad.
+        if (attempt == loadAttempt) {
+            val status = if (loaded) LoadStatus.READY else LoadStatus.FAILED
+            _loadState.value = WarmupLoadState(status, poseEstimationAvailable)
+        }
+
+        // A failed load sets warmupError, but dataLoaded is still set to true afterwards.
+        if (!loaded) {
+            warmupError.value = true
+        }
         dataLoaded.value = true
     }
 
-    private suspend fun loadWarmup(warmupConfig: WarmupConfig) {
+    /**
+     * Returns whether the warmup game was loaded successfully.
+     */
+    private suspend fun loadWarmup(warmupConfig: WarmupConfig): Boolean {
         // The first-time flag is fetched before the game load and passed in its params along with
         // difficulty and game type.
         val isFirstTimeUser = getIsFirstTimeUserUseCase()
@@ -78,10 +126,6 @@
                 )
             )
 
-        // A failed load sets warmupError, but loadRequiredData still sets dataLoaded to true
-        // afterwards.
-        if (result !is UseCaseResult.Success) {
-            warmupError.value = true
-        }
+        return result is UseCaseResult.Success
     }
 }
